When a stored copy turns out to be damaged partway through loading, the session is left holding whatever was read up to that point, such as records without their workspaces. With no user records in that copy, the fallback to the backup can probably break down altogether. A copy whose content cannot be read should leave the session's records, user records and workspaces as they were, so that the backup always gets its turn. If the restore still ends as failed, including on an unverified backup, the cleanup pass must not run on that state. Good stores must load exactly as today.

The load changes the session while it is still reading the envelope. It calls setRecords with an empty list first and adds each item's memRecord to that live list one by one. Then it hands envelope.lfMemRecords to setConfigGroups, calls resetMaps, and only after that starts reading the browser controls or workspaces. Any of these reads can throw on damaged content, and by then part of the session has already been replaced.

The most awkward window lies between setConfigGroups(envelope.lfMemRecords) and the block that guarantees at least one user record. That block tests getConfigGroups() for null, so a null group list is an expected state, yet the whole control and workspace handling runs before it. If that handling throws, the session probably keeps a null group list. restoreStore then calls resetStore before trying the backup, and resetStore most likely clears the lists in place, which would fail on null. In that case the exception leaves restoreStore and the backup key is never read.

Take a primary copy with version "4.0", two items, lfMemRecords null and one browser control whose getBcSpid() is null. Under the present lines the two records are already in the session, the groups are null and the maps are reset when new String(control.getBcSpid()) throws. Under the new lines the same expression throws while the spid texts are being collected into a local list. At that moment setRecords, setConfigGroups and resetMaps have not been called, so resetStore meets the lists that were there before and the backup load goes ahead.

The second example is a backup with three workspaces, where the second entry is null, tried after a failed primary. Today the first workspace goes in through putBucket, then info.getSpid() throws, and the session ends up with all the backup's records but one workspace out of three. With the new order the null entry stops the load during the read-ahead, and the session stays as resetStore left it. The result is still a failed load; only the leftovers differ.

I considered leaving the order alone and calling resetStore again after a failed backup. That would hide the leftovers, but it would depend on resetStore coping with every halfway state, including the null group list that makes the fallback fragile in the first place. Reading first and assigning afterwards removes most of those states instead of tidying up after them. It also keeps the knowledge of what can go wrong inside the load, where the envelope is at hand.

For the controls I could build the grouped SpidInfo objects in a local map and put them in at the end. I prefer not to, because I would have to assume that getBucket at level 0 is a plain lookup by spid and that putBucket does not look at the controls when it is called. Collecting just the spid strings lets the grouping keep its present sequence of getBucket, putBucket and add calls in list order. The priority rule also stays: a non-empty browserControls list wins, and bcWorkspaces is used only when that list is absent or empty.

The user record guarantee moves up so that it directly follows setConfigGroups. This matters even with the read-ahead, because putBucket still runs after the assignments and could in principle throw on an odd spid, such as a null one; that is worth checking in its own code. If it did, some workspaces could be left behind, but the group list would already be non-empty and resetStore would have something to clear. An empty lfMemRecords list is treated like a null one, as now.

The cleanup pass needs attention too. At present cleanupDeleted runs after every load attempt, even when both copies have failed. It gets the storage backend through PictureBoardModel and takes the session as its context, so it probably decides from the session what may be deleted. A damaged backup now leaves the session emptier than before, which would make that decision more dangerous, so the pass runs only when failed is not set. This matches the rule in the header comment that commitStore writes nothing while failed is set.

That condition has a side effect worth stating: when the backup is loaded but unverified, failed is also set, and the cleanup is now skipped there as well. A failed primary followed by a good backup still gets its cleanup, because a successful backup load leaves failed false. I test failed and not the result, so a load that returns -1 without setting failed keeps its cleanup pass as today. The value restoreStore returns and the read error it reports do not change, so PeigApplication can go on using the status as it does.

A test should use a storage stub that serves different envelopes for the two keys. The first case is the damaged primary with null groups and a good backup, expecting the backup's content and a result of 1. The second damages both copies and expects no backup records or workspaces in the session, failed set and no cleanup effects on the stub. A third should load a good store with two controls sharing a spid and one with plain workspaces, to pin the grouping and the order.

@@ -1,7 +1,7 @@
 /*
  * Persists SessionState through an AbstractStorage under a primary key and a backup key taken from
  * StoragePaths. restoreStore loads the primary copy with loadFromKey, falls back to the backup,
- * then runs a cleanup pass; commitStore turns the in-memory state into a MemoryEnvelope with
+ * then cleans up unless failed is set; commitStore turns the state into a MemoryEnvelope with
  * buildStoreData and saves it under both keys. The failed flag links the two paths: a failed or
  * unverified load sets it, and while it is set commitStore writes nothing and returns -1. Errors
  * are reported through the CoreGateway given to setErrors, which has to be set before restoring or
@@ -63,8 +63,8 @@
             if ((result = this.loadFromKey(this.primaryKey)) <= 0) {
                // Saved here because the second loadFromKey sets failed to false when it starts.
                boolean primaryFailed = this.failed;
-               // Drops the records, groups and maps that the failed primary load may already have
-               // filled.
+               // Drops the records, groups and maps that an unverified primary load has filled; a
+               // primary with unreadable content has not replaced any of them.
                this.resetStore();
                if ((result = this.loadFromKey(this.backupKey)) <= 0) {
                   this.failed = this.failed || primaryFailed;
@@ -72,7 +72,12 @@
                }
             }
 
-            (new PictureBoardModel(null, 0, this.backend)).cleanupDeleted(this, this.errors);
+            // A failed session does not show what the stored data still needs, so nothing is cleaned
+            // up from it.
+            if (!this.failed) {
+               (new PictureBoardModel(null, 0, this.backend)).cleanupDeleted(this, this.errors);
+            }
+
             return result;
          } catch (Exception e) {
             throw e;
@@ -140,9 +145,9 @@
          }
 
          if ("4.0".equalsIgnoreCase(baseVersion) || "3.1".equalsIgnoreCase(baseVersion)) {
-            // Replaces the record list with a fresh ArrayList before filling it from the envelope
-            // items.
-            this.setRecords(new ArrayList());
+            // Filled from the envelope items and handed to the session only after the rest of the
+            // envelope has been read.
+            ArrayList<AimRecord> records = new ArrayList<>();
             if (envelope.items != null) {
                for (MemRecordItem item : envelope.items) {
                   // Records of a 3.1_NONE store are switched on and take their AIM URL from the first user's local factors.
@@ -164,19 +169,44 @@
                      }
                   }
 
-                  this.getRecords().add(item.memRecord);
-               }
-            }
-
+                  records.add(item.memRecord);
+               }
+            }
+
+            List controls = envelope.browserControls;
+            List workspaces = envelope.bcWorkspaces;
+            boolean useControls = controls != null && controls.size() > 0;
+            // The spid of every entry is read ahead, in list order, so that a damaged entry throws
+            // while the session is still untouched.
+            List<String> spids = new ArrayList<>();
+            if (useControls) {
+               for (BrowserControlSet control : (List<BrowserControlSet>) controls) {
+                  spids.add(new String(control.getBcSpid()));
+               }
+            } else if (workspaces != null) {
+               for (SpidInfo info : (List<SpidInfo>) workspaces) {
+                  spids.add(info.getSpid());
+               }
+            }
+
+            this.setRecords(records);
             this.setConfigGroups(envelope.lfMemRecords);
+            // Guarantees at least one user record, created with a cleared user id.
+            if (this.getConfigGroups() == null || this.getConfigGroups().size() <= 0) {
+               this.setConfigGroups(new ArrayList<>());
+               UserRecord group;
+               (group = new UserRecord()).clearUserId();
+               this.getConfigGroups().add(group);
+            }
+
             this.resetMaps();
-            List controls;
             // A non-empty browserControls list takes priority, and each control is grouped into
             // the level-0 entry for its spid text. Only when that list is absent or empty are
             // bcWorkspaces entries put whole, keyed by their own spid.
-            if ((controls = envelope.browserControls) != null && controls.size() > 0) {
-               for (BrowserControlSet control : (List<BrowserControlSet>) controls) {
-                  String spid = new String(control.getBcSpid());
+            if (useControls) {
+               for (int i = 0; i < spids.size(); i++) {
+                  BrowserControlSet control = (BrowserControlSet) controls.get(i);
+                  String spid = spids.get(i);
                   SpidInfo info;
                   if ((info = this.getBucket(spid, 0)) == null) {
                      SpidInfo created;
@@ -189,20 +219,9 @@
                   info.getBrowserControlSets().add(control);
                }
             } else {
-               List workspaces;
-               if ((workspaces = envelope.bcWorkspaces) != null) {
-                  for (SpidInfo info : (List<SpidInfo>) workspaces) {
-                     this.putBucket(info.getSpid(), info);
-                  }
-               }
-            }
-
-            // Guarantees at least one user record, created with a cleared user id.
-            if (this.getConfigGroups() == null || this.getConfigGroups().size() <= 0) {
-               this.setConfigGroups(new ArrayList<>());
-               UserRecord group;
-               (group = new UserRecord()).clearUserId();
-               this.getConfigGroups().add(group);
+               for (int i = 0; i < spids.size(); i++) {
+                  this.putBucket(spids.get(i), (SpidInfo) workspaces.get(i));
+               }
             }
 
             // An unverified envelope stays loaded in memory but counts as a failure, so
